The drilling topics list is reshuffled every time the screen is built. That includes a rotation or any other recreation of the screen, not just a fresh visit. A user who has found a topic halfway down the list turns the device and sees every row move to a new place, which makes the list hard to use.

The shuffled order should survive a recreation of the same screen. A fresh visit should still get a new shuffle, and every row must keep its own title, image and page link.

Right now `onCreate` calls `initComponent()` without looking at `savedInstanceState`. `initComponent` fills a local `items` list from `getPeopleData(this)`, and that method ends with `Collections.shuffle(items)`. Its own comment says the order differs on every call. Each time the activity is recreated, the system runs `onCreate` again, so a rotation produces a brand new random order.

The shuffle itself is deliberate, and `getPeopleData` is public and static, so other code may rely on it returning a shuffled list. I leave that method and its contract alone. What is missing is memory of the order the user already sees, kept for the lifetime of this one screen instance.

The natural place for that is the instance state bundle. I store the order as a list of links. Each row's `linkarray` is unique, because every entry in `topics_links` points at a different numbered asset page. It is also a plain string, so `putStringArrayList` carries it without needing `ListObject` to be parcelable.

I considered saving the shuffled positions as indices instead. But the links say directly which row is which. They also stay correct if the resource array, `topics_name` and `topics_links` ever grow together, since the comments require those three to stay aligned.

To save the order, the activity needs the list after `initComponent` has run. I therefore turn the local `items` into a private field. I rely on that field rather than on `mAdapter`, because I would only be guessing at what the adapter exposes.

`onSaveInstanceState` writes the links of `items` in their current order under a new private key. It does this only when `items` is set. `initComponent` now receives the bundle. It still calls `getPeopleData` to build the rows and drawables, and if a saved order is present it rearranges those rows through a small static helper before handing them to the adapter.

The helper walks the saved links and moves each matching row from a copy of the list into the result. A saved link with no matching row is skipped. Rows whose link is not in the saved order are appended at the end in their freshly shuffled order. So a bundle from an older list never drops or duplicates topics. The comparison calls `equals` on the saved link, so a row with a null link cannot throw.

The click listener still reads `obj.linkarray` and `obj.name` from the row object. Reordering therefore cannot mismatch a title and its page. `getPeopleData` is unchanged for any other caller.

Here is an example. Say the first shuffle puts "Block and Drilling Line Calculation" (11.htm) at the top and "Kicks" (31.htm) second. Under the present lines, rotating the device calls `getPeopleData` again, and the two rows land wherever the new shuffle puts them, most likely somewhere else. Under the new lines, the bundle holds a list starting with ".../11.htm" and ".../31.htm". The restored list again starts with those two rows, followed by the rest in the saved sequence.

A fresh launch from the menu has a null `savedInstanceState`. That case keeps today's behaviour of a new shuffle.

A test should rotate the screen, or recreate the activity through a scenario, and check that the adapter's row order is identical before and after. It should also check that launching the activity anew can give a different order. A unit check on the helper should feed it a saved order containing an unknown link and missing one real link. It should then confirm that every row appears exactly once and that the missing row comes last.

@@ -112,12 +112,16 @@
 
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    private List<ListObject> items;
+
+    // Bundle key for the links of the rows in the order currently shown.
+    private static final String STATE_ORDER = "drilling_operations_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_concepts);
-        initComponent();
+        initComponent(savedInstanceState);
         // The banner comes from the same shared layout as the list; it is made visible and given a
         // default AdRequest, and loadAd returns before any ad arrives.
         AdView adView = findViewById(R.id.adView_general);
@@ -126,14 +130,34 @@
         adView.loadAd(adRequest);
     }
 
-    private void initComponent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (ListObject obj : items) {
+                order.add(obj.linkarray);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         // Without a layout manager the RecyclerView shows no rows; this one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(DrillingOperationsActivity.this));
 
         //set data and list adapter
-        List<ListObject> items = getPeopleData(this);
+        items = getPeopleData(this);
+        // A recreated activity (for example after rotation) keeps the order the user already
+        // saw instead of showing a new shuffle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                items = applySavedOrder(items, savedOrder);
+            }
+        }
         mAdapter = new AdapterListBasic(DrillingOperationsActivity.this, items);
         recyclerView.setAdapter(mAdapter);
 
@@ -155,6 +179,25 @@
     }
 
     /**
+     * Puts rows into the saved link order; saved links without a row are skipped, and rows whose
+     * link is not in the saved order follow at the end in their current order.
+     */
+    private static List<ListObject> applySavedOrder(List<ListObject> rows, List<String> savedOrder) {
+        List<ListObject> remaining = new ArrayList<>(rows);
+        List<ListObject> ordered = new ArrayList<>();
+        for (String link : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (link != null && link.equals(remaining.get(i).linkarray)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Rows are built in resource-array order, then shuffled, so the list order differs on every
      * call while each row keeps its own link, title and image.
      */
